The stay times that the new-version guide reports when the user leaves it with the back key are wrong in two ways. First, time the guide spends in the background, for example after pressing home and coming back later, is counted as time spent reading the page that was on screen. Second, holding the back key or pressing it again while the guide is closing adds the running page time again, logs the report again and opens the home screen more than once. Leaving the guide should report each page's real on-screen time, once, and open home only once.

When the guide is showing and back is pressed, `onKeyDown` looks at `splashView.nowPage` and adds `System.currentTimeMillis() - startPxTime` to that page's counter. For page 0 this uses `p1Time` and `startP1Time`, for page 1 `p2Time` and `startP2Time`, and for page 2 `p3Time` and `startP3Time`. It then logs all three counters as `o_guide_enter_home`, starts `CtripHomeActivity`, plays the transition and finishes. The start timestamp of the page on screen is the only reference point, and nothing in this activity ever moves it.

That gives the first problem. The activity never reacts to leaving the foreground. If the user opens page 0 at 10000 ms, presses home at 12000, comes back at 72000 and presses back at 73000, the report shows 63000 ms for the first page, although the page was visible for only 3000 ms. The minute spent in the background is counted as reading time. For a trace that is meant to show how long people look at each page, that is a real distortion.

The second problem is in the back key path itself. `onKeyDown` runs again for every key repeat while back is held, and a quick second press can arrive before the finishing activity is gone. The start timestamp is not moved after the first press, so each later call adds the full time since the page started on top of the counter that already holds it. With `p1Time` 0 and `startP1Time` 10000, a press at 13000 gives 3000. A repeat at 13500 then gives 3000 + 3500 = 6500. A second trace goes out, `startActivity` opens another `CtripHomeActivity`, and `finish` is called again. The last of these does no harm, but the double report and the second home screen do.

I want one shared operation for the page on screen. It adds the time since that page's timer started to its counter and then moves the timer start to the moment of folding. Once the start moves, the same stretch can never be counted twice, however many times the fold runs. That alone already makes the counters safe against repeats. The back key path and a new `onPause` both use it. `onResume` gets the matching step: if the guide was paused, the start of the page on screen is reset to now, so the background stretch between pause and resume falls outside every measurement.

A `guidePaused` flag makes sure `onResume` only restarts the timer after a real pause. `onResume` also runs at the first launch, and resetting `startP1Time` there would shift the first page's start from wherever the splash view set it, which nobody asked for. A `guideLeft` flag is set when back has been handled in the guide branch. After that, the `onPause` that comes with finishing does not touch counters that have already been reported. `onPause` only acts when `showGuide` is true and `splashView` is present, because without the guide there is nothing being timed.

For the key handling I put a guard at the top of the back case. If `event.getRepeatCount() > 0` or `isFinishing()` is true, the event is treated as consumed and the method returns true. This covers both the held key and a second press during the closing transition, and it applies to both branches. In the non-guide branch it only avoids calling `finish` and `overridePendingTransition` again, which changes nothing a user sees. For the first, genuine press the flow stays the same: fold the current page, log, `startActivity`, `overridePendingTransition`, `finish`, and at the end `super.onKeyDown`.

I considered two other routes and rejected both. One is to check `isFinishing()` only, without the repeat check. Key repeats can reach the activity before `finish` has taken effect, so the repeat count is the more direct signal. The other is to compute background time from separate pause and resume timestamps and subtract it at logging time. That needs extra state per page and breaks as soon as the splash view moves to another page on its own. Moving the page's start timestamp keeps every counter in the same form the splash view probably uses when it switches pages, namely a running total plus a start point. The view's own page-change code then keeps working: after a resume it measures from the new start.

The three copies of the logging block become one method. It builds the same map with `currentPage` as a string and `timeStayFirst`, `timeStaySecond` and `timeStayThird` as the counters, and it logs under the same trace name. It also keeps the present rule that nothing is logged when `nowPage` is outside 0 to 2, so the report format and its keys stay as they are for whatever consumes them.

Taking the earlier example under the new lines: at 12000 `onPause` folds page 0, so `p1Time` becomes 2000 and `startP1Time` becomes 12000. At 72000 `onResume` sees `guidePaused` and sets `startP1Time` to 72000. At 73000 back folds again, giving 2000 + 1000 = 3000 with the start now at 73000, and 3000 is logged. In the repeat example, the press at 13000 logs 3000 as before, and the repeat at 13500 is returned as consumed before anything else runs. Even if some other path folded a second time, the moved start would add only 500.

The fold and restart helpers assign `now` to `startP1Time`, `startP2Time` and `startP3Time`. These fields hold `currentTimeMillis` timestamps and are probably declared as `long`, which is what makes the assignment valid. The existing code already assigns a long expression to `p1Time` and the others, so the counters are long as well. Whether the splash view resets these start fields on its own when it becomes visible again still has to be checked. If it does, the resume reset is harmless because both set the same moment.

One edge case is the page changing while paused. The user cannot swipe in the background, so the page folded in `onPause` is the one restarted in `onResume`. If the splash view advances pages automatically on a timer, it probably sets the new page's start itself when it switches, and the restart then just refreshes that start. Another edge case is `splashView` being null: `findViewById` runs in `onCreate` before any pause or key event can arrive, so the null checks are only a precaution matching `recycleSplashBitmap`.

The comment on the back branch needs rewording. It currently says only the shown page is still being timed and gives the 2000, 10000, 13000 to 5000 example. That example still holds for the fold, so I keep it on the helper and add that the start moves to now. The comment about `super.onKeyDown` still running after finishing remains true for the first press. For ignored repeats the method returns early, so I say so beside the guard.

A test should check several things. A single back press still ends up in `onKeyDown` logging once and finishing, as the existing test relies on. A call with a `KeyEvent` whose repeat count is above zero changes no counter and starts no second activity. A `pause`/`resume` cycle with the clock moved forward leaves the current page's counter increased only by the foreground stretch. The non-guide branch still finishes on the first press.

@@ -66,6 +66,11 @@
 	public String mktParam = "";
 	
 	CtripSplashAnimationView splashView;
+
+	// Set when the guide goes to the background, so onResume knows to restart the shown page's timer.
+	private boolean guidePaused = false;
+	// Set once back has been handled in the guide, so later pauses leave the reported counters alone.
+	private boolean guideLeft = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,44 +194,44 @@
 		super.onResume();
 		// Boot time is measured from the application's birth time to this resume.
 		AppBootUtil.recordBootTime(AppBootUtil.FromType.WELCOME, System.currentTimeMillis() - CtripBaseApplication.getInstance().APP_BIRTH_TIME, CtripBaseApplication.getInstance().firstInstall, null);
+		// Only after a real pause: the time in the background was banked in onPause, so the shown
+		// page is timed again from now.
+		if (guidePaused) {
+			guidePaused = false;
+			restartCurrentPageTimer(System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent with the guide in the background is not time spent reading a page, so the
+		// shown page's running time is banked here and its timer restarts on resume.
+		if (showGuide && !guideLeft && splashView != null) {
+			foldCurrentPageTime(System.currentTimeMillis());
+			guidePaused = true;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held back key repeats onKeyDown, and another press can arrive while the activity is
+			// already finishing; only the first press may log the stay times and leave the guide, so
+			// the others are consumed here without reaching super.onKeyDown.
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				return true;
+			}
 			/**
 			 * 若是新功能介绍，引导完毕直接进入首页
 			 */
 			if(showGuide){
-				// Only the page being shown is still being timed, so its time since it started is
-				// added before logging; e.g. p1Time 2000 with startP1Time 10000 and now 13000
-				// becomes 5000 ms.
-				if(splashView.nowPage==0){
-					splashView.p1Time=splashView.p1Time+(System.currentTimeMillis()-splashView.startP1Time);
-					Map<String, Object> map=new HashMap<String, Object>();
-					map.put("currentPage",""+splashView.nowPage);
-					map.put("timeStayFirst",splashView.p1Time);
-					map.put("timeStaySecond",splashView.p2Time);
-					map.put("timeStayThird",splashView.p3Time);
-					HomeTrackUtil.logTrace("o_guide_enter_home", map);
-				}else if(splashView.nowPage==1){
-					splashView.p2Time=splashView.p2Time+(System.currentTimeMillis()-splashView.startP2Time);
-					Map<String, Object> map=new HashMap<String, Object>();
-					map.put("currentPage",""+splashView.nowPage);
-					map.put("timeStayFirst",splashView.p1Time);
-					map.put("timeStaySecond",splashView.p2Time);
-					map.put("timeStayThird",splashView.p3Time);
-					HomeTrackUtil.logTrace("o_guide_enter_home", map);
-				}else if(splashView.nowPage==2){
-					splashView.p3Time=splashView.p3Time+(System.currentTimeMillis()-splashView.startP3Time);
-					Map<String, Object> map=new HashMap<String, Object>();
-					map.put("currentPage",""+splashView.nowPage);
-					map.put("timeStayFirst",splashView.p1Time);
-					map.put("timeStaySecond",splashView.p2Time);
-					map.put("timeStayThird",splashView.p3Time);
-					HomeTrackUtil.logTrace("o_guide_enter_home", map);
-				} 
+				// Only the page being shown is still being timed, so its running time is folded in
+				// before logging.
+				foldCurrentPageTime(System.currentTimeMillis());
+				guideLeft = true;
+				logGuideEnterHome();
 				LogUtil.d("JTIME_Liu","clickBack start Time : "+System.currentTimeMillis());
 				// The transition override follows startActivity so it applies to this switch, and
 				// finish removes the guide so back from home does not return to it.
@@ -249,6 +254,62 @@
 		if (splashView != null) {
 			splashView.recyleBitMapResource();
 		}
+	}
+
+	/**
+	 * Adds the time since the shown page's timer started to that page's counter and moves the
+	 * timer start to now, so the same stretch is never counted twice; e.g. p1Time 2000 with
+	 * startP1Time 10000 and now 13000 becomes 5000 ms with startP1Time 13000.
+	 */
+	private void foldCurrentPageTime(long now) {
+		if (splashView == null) {
+			return;
+		}
+		if (splashView.nowPage == 0) {
+			splashView.p1Time = splashView.p1Time + (now - splashView.startP1Time);
+			splashView.startP1Time = now;
+		} else if (splashView.nowPage == 1) {
+			splashView.p2Time = splashView.p2Time + (now - splashView.startP2Time);
+			splashView.startP2Time = now;
+		} else if (splashView.nowPage == 2) {
+			splashView.p3Time = splashView.p3Time + (now - splashView.startP3Time);
+			splashView.startP3Time = now;
+		}
+	}
+
+	/**
+	 * Starts timing the shown page again from now, leaving its counter as it is.
+	 */
+	private void restartCurrentPageTimer(long now) {
+		if (splashView == null) {
+			return;
+		}
+		if (splashView.nowPage == 0) {
+			splashView.startP1Time = now;
+		} else if (splashView.nowPage == 1) {
+			splashView.startP2Time = now;
+		} else if (splashView.nowPage == 2) {
+			splashView.startP3Time = now;
+		}
+	}
+
+	/**
+	 * Logs the stay counters of all three pages; nothing is logged when the shown page is not one
+	 * of them.
+	 */
+	private void logGuideEnterHome() {
+		if (splashView == null) {
+			return;
+		}
+		if (splashView.nowPage != 0 && splashView.nowPage != 1 && splashView.nowPage != 2) {
+			return;
+		}
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("currentPage",""+splashView.nowPage);
+		map.put("timeStayFirst",splashView.p1Time);
+		map.put("timeStaySecond",splashView.p2Time);
+		map.put("timeStayThird",splashView.p3Time);
+		HomeTrackUtil.logTrace("o_guide_enter_home", map);
 	}
 
 
